The ProtoWrapper hash test builds its two wrappers as near-identical anonymous subclasses. Each one repeats the same override and the same shared counter increment, and they differ only in the hash they return. That makes the test longer than its checks and makes another hash case awkward to add. The wrappers should be built once, by value, with every existing assertion kept as it is.

In protoWrapperComputesItsHashOnce the test makes two ProtoWrapper subclasses inline. Each overrides computeHashCode, increments computed[0] and returns a constant: 42 for the first wrapper and -1 for the second. The seven lines of each class match except for that constant. All the test actually cares about is the pair (counter, hash). The duplication hides this. Anyone who wants a third case has to copy the class a third time and get the shared counter right.

I want a small static helper in the Helpers section that takes the counter array and the hash and returns the anonymous wrapper. That keeps one definition of "a wrapper that counts its computations". The test then reads as two one-line constructions followed by its assertions. I considered a lambda-backed wrapper, but ProtoWrapper is an abstract class that the test already subclasses with an overridden protected method, so it cannot be built from a functional interface. The anonymous class in the helper stays the same kind of construction the test already uses. I also considered giving each wrapper its own counter. That would change what the test checks: the running total from 1 to 2 shows that the second wrapper computes exactly once over two calls. So the single shared array is kept and passed in.

Behaviour must not move. Under the present lines the first wrapper gives hashCode 42 twice with computed[0] at 1. The second gives 0 twice with computed[0] at 2, because the computed -1 is kept as 0 and not recomputed. With the helper the calls are countingWrapper(computed, 42) and countingWrapper(computed, -1). Each override still increments computed[0] before returning hash, so the same values come out: 42, 42, counter 1, then 0, 0, counter 2. No assertion changes, and the ValidationArgumentException check stays untouched.

Edge cases are few. The helper captures hash and computed, both effectively final parameters, so the anonymous class can read them. The array is shared by reference, so increments made through either wrapper land in the same slot the test reads. The comment above the counter mentions "the anonymous subclasses". Once the subclasses live in the helper, that comment has to speak of the wrappers instead. The comment about the counter rising from 1 to 2 stays true as written.

Nothing outside the test uses the helper. It is private to the test class, like block, read and dump, and it needs no new import because ProtoWrapper is already imported. What the test pins down stays the same: one computation per wrapper however many times hashCode is called, and a computed -1 returned as 0 and cached like any other value.

@@ -278,28 +278,16 @@
     /** A wrapper computes its hash once; a computed -1 is kept as 0, apart from the "not cached" mark. */
     @Test
     public void protoWrapperComputesItsHashOnce() {
-        // An array, so the anonymous subclasses can count their computations.
+        // An array, so the wrappers can count their computations in one shared slot.
         int[] computed = {0};
-        ProtoWrapper message = new ProtoWrapper() {
-            @Override
-            protected int computeHashCode() {
-                computed[0]++;
-                return 42;
-            }
-        };
+        ProtoWrapper message = countingWrapper(computed, 42);
         // Two calls, one computation: the hash is kept after the first call.
         assertEquals(42, message.hashCode());
         assertEquals(42, message.hashCode());
         assertEquals(1, computed[0]);
         // Across both calls below the counter rises from 1 to 2 only, so the value derived from -1
         // is cached like any other.
-        ProtoWrapper minusOne = new ProtoWrapper() {
-            @Override
-            protected int computeHashCode() {
-                computed[0]++;
-                return -1;
-            }
-        };
+        ProtoWrapper minusOne = countingWrapper(computed, -1);
         assertEquals(0, minusOne.hashCode());
         assertEquals(0, minusOne.hashCode());
         assertEquals(2, computed[0]);
@@ -339,6 +327,17 @@
     // ---------------------------------------------------------------------------------------------
     // Helpers
 
+    /** A wrapper whose computeHashCode returns hash and counts each computation in computed[0]. */
+    private static ProtoWrapper countingWrapper(int[] computed, int hash) {
+        return new ProtoWrapper() {
+            @Override
+            protected int computeHashCode() {
+                computed[0]++;
+                return hash;
+            }
+        };
+    }
+
     /** A SafeParcel block as Play services writes one: the object header, then each field as id, size and value. */
     private static Block block(Parcel parcel) {
         return new Block(parcel);
